In the fake main screen, the link between each text tab, its pager page and its action bar title is repeated in separate pieces of code: click registration, tap handling, title choice, backgrounds and text colours. They agree only because the same 0, 1 and 2 are typed each time, so adding or moving a tab means finding every copy, and a missed one gives a wrong page, title or highlight. Each tab should be described once, with everything else following from that. Taps, swipes, titles and colours must behave exactly as they do now.

The fragment has three text tabs, and what it knows about each one is a small set of facts: which view it is, which ViewPager2 page it opens and which title the action bar shows for that page. None of these facts has a home of its own. They can only be recovered by reading several functions side by side and noticing that the numbers line up.

In `redirect`, a `when` on `view.id` turns `R.id.text_man`, `R.id.text_woman` and `R.id.text_new_contact` into `setCurPosition(0)`, `setCurPosition(1)` and `setCurPosition(2)`. In `updateView`, a second `when` turns the same numbers into titles. Below it, three calls to `updateBackground` and three calls to `updateTextColor` pair each binding field with its index again. The three `setOnClickListener` calls list the fields once more.

Nothing makes these copies agree. The comment in `redirect` says that its indices are the same ones `updateView` uses, which is an admission that a person has to keep them aligned. If someone adds a fourth tab and forgets the background call, the code compiles and that tab never turns orange. If they forget the title branch, the action bar simply goes empty. Both mistakes are silent.

There is already a small sign of drift. The comment over the title choice says that positions 0 and 1 share a title and that any other position gets an empty one, yet position 2 gets `R.string.fake_add_new_contact`. The code is right and the comment is wrong. A description that restates numbers held elsewhere tends to end up like this.

So I want one table of tabs, and a private enum nested in the fragment suits it. Each constant of `Tab` carries its `page`, its `titleRes` and a function that picks its `TextView` out of the binding. The set of tabs is fixed at compile time, so an enum says what is meant, and `Tab.values()` gives every user of the table the same three entries. Keeping it private means that no other file can start to depend on it.

I considered a list of objects that hold the views directly, built in `onViewCreated`. That would tie the table to one view instance, and it would need rebuilding every time the fragment's view is recreated. Taking the binding as a parameter avoids this, because the enum constants hold no view and the lookup always goes through whichever binding is passed in. It also keeps the compile-time check that view binding gives, which a `findViewById` on a stored id would lose.

I also considered using the enum's ordinal as the page number, which would save a column. I prefer to write `page` out. The number is an agreement with `FakePagerAdapter`, which presumably decides what each page contains, and an agreement of that kind should be readable in the table. With an explicit number, sorting the constants differently does not quietly send a tap to another page.

The tap path needs some care. The position is written only inside the callback given to `showAds`, so `redirect` may run some time after the tap, and the fragment's view may have been recreated in between. Comparing view instances would then fail to match, and the tap would be lost. The present code compares ids and has no such problem, so I compare `it.textView(binding).id` with `view.id`. An id that belongs to no tab still changes nothing, because `firstOrNull` returns null.

For the title, `updateView` looks up the tab whose `page` equals `curPosition` and uses its `titleRes`. When no tab matches, the title is the empty string, as the `else` branch gives today. MAN and WOMAN both name `R.string.fake_video_call`. I keep that repetition, because the two tabs share a title by choice and one of them could change without the other.

The two styling helpers both receive `curPosition` and `tabIndex` only to ask whether they are equal. I replace them with one `updateTab` that is told whether the tab is selected and sets the background and the text colour together. The resources stay as they are: `fake_rounded_inside_orange` with `white` for the selected tab, and `fake_rounded_blue` with `tab_layout_blue` for the others. The two halves of a tab's look can then no longer disagree.

Today the colours are set inside `context?.let`, while the backgrounds are set outside it. That guard adds nothing at this point, because `updateView` has already returned if `activity` is null, and a fragment with an activity also has a context. An activity is itself a `Context`, so I pass the local `activity` to `updateTab`. A detached fragment still leaves the tabs untouched through the early return.

Take `curPosition` 1. At present the title becomes `fake_video_call`, `textWoman` gets the orange background and white text, and the other two get the blue background and `tab_layout_blue` text. With the table, the lookup finds WOMAN, whose title is the same string, and `tab.page == curPosition` is true for WOMAN alone, so the screen is identical. Take 3, which has no tab: both versions give an empty title and leave all three tabs blue. A tap on the view with id `text_new_contact` writes 2 in both.

The one ordering difference is inside a single restyling pass. The present code sets all three backgrounds and then all three text colours, whereas the loop finishes one tab before it starts the next. All of this happens within one call to `updateView`, before anything is drawn, so the user cannot see it. `Tab.values()` creates a small array on each call, which does not matter for something that runs when a tab is tapped or a page changes.

A test should pin down the mapping from outside, since the enum is private. With the fragment hosted in `FakeMainActivity`, it can set each of the positions 0, 1 and 2 and check the title and the text colour of all three tabs, so that exactly one is white each time. It should also call `onClick` for each tab, let the `showAds` callback run and check the position in the view model. The position without a tab may be awkward to drive through the real pager, so I would treat that case as optional.

@@ -4,6 +4,7 @@
  * For taps, the write happens only inside the callback passed to the activity's showAds. A single
  * observer then moves the pager and restyles the tabs and the action bar title, so both paths
  * reach the screen the same way. The fragment assumes its host is FakeMainActivity.
+ * The tabs, with their pages, titles and views, are listed once, in the Tab enum.
  */
 package com.calmezo.fragment
 
@@ -22,6 +23,20 @@
 import com.calmezo.viewmodel.FakeMainViewModel
 
 class FakeMainFragment : Fragment(R.layout.fragment_fake_main), View.OnClickListener {
+
+    /**
+     * The text tabs of this screen: the pager page each one opens, the action bar title shown on
+     * that page, and the tab's view. The pages must match the order used by FakePagerAdapter.
+     */
+    private enum class Tab(
+        val page: Int,
+        val titleRes: Int,
+        val textView: (FragmentFakeMainBinding) -> TextView
+    ) {
+        MAN(0, R.string.fake_video_call, { it.textMan }),
+        WOMAN(1, R.string.fake_video_call, { it.textWoman }),
+        NEW_CONTACT(2, R.string.fake_add_new_contact, { it.textNewContact })
+    }
 
     /**
      * Scoped to the activity, so other fragments of the same activity see the same position.
@@ -54,9 +69,7 @@
             updateView(it)
         }
 
-        binding.textMan.setOnClickListener(this)
-        binding.textWoman.setOnClickListener(this)
-        binding.textNewContact.setOnClickListener(this)
+        Tab.values().forEach { it.textView(binding).setOnClickListener(this) }
 
         activity?.let {
             // A host that is not FakeMainActivity makes this cast throw ClassCastException.
@@ -77,18 +90,10 @@
     }
 
     private fun redirect(view: View) {
-        // Tab ids map to pages 0, 1 and 2, the same indices updateView uses; any other id changes
-        // nothing.
-        when (view.id) {
-            R.id.text_man -> {
-                mainViewModel.setCurPosition(0)
-            }
-            R.id.text_woman -> {
-                mainViewModel.setCurPosition(1)
-            }
-            R.id.text_new_contact -> {
-                mainViewModel.setCurPosition(2)
-            }
+        // Matched by id, not by instance, because the fragment's view may have been recreated by
+        // the time the showAds callback runs; any other id changes nothing.
+        Tab.values().firstOrNull { it.textView(binding).id == view.id }?.let { tab ->
+            mainViewModel.setCurPosition(tab.page)
         }
     }
 
@@ -97,34 +102,26 @@
         val activity = activity as FakeMainActivity? ?: return
 
         activity.supportActionBar?.let {
-            // Positions 0 and 1 share one title; any other position gets an empty title.
-            it.title = when (curPosition) {
-                0 -> getString(R.string.fake_video_call)
-                1 -> getString(R.string.fake_video_call)
-                2 -> getString(R.string.fake_add_new_contact)
-                else -> ""
-            }
+            // A position that belongs to no tab gets an empty title.
+            val currentTab = Tab.values().firstOrNull { tab -> tab.page == curPosition }
+            it.title = if (currentTab != null) getString(currentTab.titleRes) else ""
         }
 
         // For example, with curPosition 1 only textWoman gets the orange background and the other
         // two stay blue.
-        updateBackground(binding.textMan, curPosition, 0)
-        updateBackground(binding.textWoman, curPosition, 1)
-        updateBackground(binding.textNewContact, curPosition, 2)
-
-        // Colour lookup needs a Context, so colours are left unchanged while detached.
-        context?.let {
-            updateTextColor(binding.textMan, it, curPosition, 0)
-            updateTextColor(binding.textWoman, it, curPosition, 1)
-            updateTextColor(binding.textNewContact, it, curPosition, 2)
+        Tab.values().forEach { tab ->
+            updateTab(tab.textView(binding), activity, tab.page == curPosition)
         }
     }
 
-    private fun updateBackground(view: TextView, curPosition: Int, tabIndex: Int) {
-        view.setBackgroundResource(if (curPosition == tabIndex) R.drawable.fake_rounded_inside_orange else R.drawable.fake_rounded_blue)
-    }
+    /**
+     * Applies the whole look of one tab, so its background and text colour always agree.
+     */
+    private fun updateTab(view: TextView, context: Context, selected: Boolean) {
+        val backgroundRes = if (selected) R.drawable.fake_rounded_inside_orange else R.drawable.fake_rounded_blue
+        val textColorRes = if (selected) R.color.white else R.color.tab_layout_blue
 
-    private fun updateTextColor(view: TextView, context: Context, curPosition: Int, tabIndex: Int) {
-        view.setTextColor(if (curPosition == tabIndex) ContextCompat.getColor(context, R.color.white) else ContextCompat.getColor(context, R.color.tab_layout_blue))
+        view.setBackgroundResource(backgroundRes)
+        view.setTextColor(ContextCompat.getColor(context, textColorRes))
     }
 }
